Feedback typed into the advice dialog is easily lost. The dialog closes as soon as it sends, so when the server turns the text down or the request fails, the user must write it all again. Closing the dialog half way through loses the text too.

Text the server has not accepted should be back in the field the next time the same user opens the dialog, however it was closed, for as long as the app process lives. It must never appear for another account. Once the text is accepted, the dialog should open empty, even when the same dialog object is shown again.

The confirm tap runs advise, which trims the field into content and posts it with the user id, and the dialog closes without waiting for the reply. The comment above the reply check says so itself: by then the dialog has already closed. When the code is not "00" the user gets the toast 反馈失败, but the field that held the text is gone from the screen. When the request itself fails it is worse, because only a success listener is passed and this dialog says nothing at all.

The direct cause is that the text has no home outside the dialog. It lives in the EditText and in an instance field, so a caller that builds a fresh AdviseDialog each time, which is probably the usual pattern, starts from nothing. The text has to be held somewhere that outlives one instance, and it should leave that place only when the server has said "00" or the user has changed or emptied the field.

One alternative is to keep the dialog open until the reply arrives. I decide against it. With no failure callback here, a dead connection would leave the dialog standing with no signal to act on, and everyone on a slow network would wait where today they do not. Keeping a draft preserves the quick close and also covers the silent failure, since a draft that nobody clears is simply still there.

I hold the drafts in a static map keyed by MyApplication.loginId. A single static string would be shorter, but it would show one account's half-written feedback to the next person who logs in on the same device. The map holds only strings, so it retains no Context. It lasts as long as the process, which is enough for a retry, and I do not want to write feedback text to storage for this.

For saving I use the dialog's own onStop. Android calls it whenever a showing dialog is dismissed, so the cancel view, the confirm path and the back key all pass through one place. Saving in the click handler would miss the back key. For filling I use onStart, not init: init is called from onCreate, which runs once per instance, while onStart runs on every show after a dismissal. A reused instance therefore takes its text from the draft as well, and opens empty when there is none. The cursor goes to the end so the user can carry on typing.

Take the input " 加个搜索 " with a reply code other than "00". Under the present lines the trimmed 加个搜索 is posted, the failure toast shows, and a new dialog has no trace of it. Under the new lines closing stores 加个搜索 under the user's id, the rejected reply leaves it alone, and the next dialog opens with it filled in. If the code is "00" instead, the stored text equals the sent text, so it is removed and the next dialog opens empty.

The clearing compares text before it removes anything. Suppose the user sends A, reopens the dialog, extends the text to AB and closes before the reply to A arrives. An unconditional removal would throw AB away. For the same reason I take the user id and the text as final locals when sending: the content field can change on a reused instance, and the login can change before the reply, and the reply must clear only the draft it belongs to.

There is a mirror case. The user sends A, reopens at once and sees A because no reply has come yet; then "00" arrives and the draft is removed while the dialog is still showing A. If closing always saved the field, A would come back as unsent. So I remember what the field was filled with on opening, and closing with that same text leaves the map untouched. During that short window the user can still send A a second time, which I accept, since the dialog cannot tell a slow request from a failed one.

An emptied field, or one with only spaces, removes the draft on closing, so a user who wants rid of the text just deletes it. Cancelling keeps it, which is deliberate: the task wants the text back however the dialog is closed. The posted parameters, the toasts and the ORDER_ACCEPT event remain as they are.

Tests should pin down a cancelled text returning in a new instance, a rejected one returning, an accepted one leaving the field empty on both a new and a reused instance, and a second login id seeing nothing of the first. The two timing cases deserve their own checks: an edit made before an older "00" arrives must survive, and an untouched field closed after "00" must not bring the draft back.

@@ -2,6 +2,9 @@
  * Collects feedback text and posts it with the logged-in user's id. The confirm tap calls advise,
  * which stores the trimmed text in content. onClick then reads that field to decide whether to
  * close, so advise must run first.
+ *
+ * Text that the server has not accepted is kept as a draft per user id while the process lives, and
+ * fills the field when that user next opens the dialog.
  */
 package com.weldetec.android.shopbuyer.dialog;
 
@@ -30,6 +33,14 @@
 
 public class AdviseDialog extends Dialog implements View.OnClickListener {
 	public static final String TAG = "AssessDialog";
+	/**
+	 * Trimmed text not yet accepted by the server, by user id. Used on the main thread only.
+	 */
+	private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+	/**
+	 * Draft the field was filled with when the dialog was last shown; null if there was none.
+	 */
+	private String restored;
 	private TextView tvCancel;
 	private TextView tvConfirm;
 	private EditText etContent;
@@ -47,6 +58,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_advise);
 		init();
+	}
+
+	/**
+	 * Runs each time the dialog is shown, so a reused instance starts from the draft as well.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restored = DRAFTS.get(MyApplication.loginId);
+		// Without a draft this empties the field.
+		etContent.setText(restored);
+		etContent.setSelection(etContent.length());
+	}
+
+	/**
+	 * Runs on every way of closing the dialog, the back key included.
+	 */
+	@Override
+	protected void onStop() {
+		saveDraft();
+		super.onStop();
+	}
+
+	private void saveDraft() {
+		String text = etContent.getText().toString().trim();
+		if (text.equals(restored)) {
+			// Unchanged since opening. The server may have accepted it meanwhile, so it must not
+			// be stored again.
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			DRAFTS.remove(MyApplication.loginId);
+		} else {
+			DRAFTS.put(MyApplication.loginId, text);
+		}
 	}
 
 	private void init() {
@@ -87,10 +133,13 @@
 			etContent.requestFocus();
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("uid", MyApplication.loginId);
-			params.put("content", content);
+			// The login and the content field may both change before the reply arrives.
+			final String uid = MyApplication.loginId;
+			final String sent = content;
+			params.put("uid", uid);
+			params.put("content", sent);
 			// Only a success listener is passed here, so this dialog shows no message of its own
-			// when the request fails.
+			// when the request fails. The text then stays as a draft.
 			HttpUtil.getInstance().requestGetJsonByPost2("userfk/Adduserfk", params, new Response.Listener<JSONObject>() {
 
 				@Override
@@ -102,6 +151,10 @@
 					// then the dialog has already closed, since dismiss follows advise without
 					// waiting.
 					if ("00".equals(err)) {
+						// A draft changed since sending is newer text and is kept.
+						if (sent.equals(DRAFTS.get(uid))) {
+							DRAFTS.remove(uid);
+						}
 						ToastUtil.showToast("非常感谢您的建议");
 						EventBus.getDefault().post(EventType.ORDER_ACCEPT);
 					} else {
